The frps test button in the server card can always be pressed. It stays usable while a check is already running, which lets a second probe start on top of the first. It also stays usable when the port or the server address is blank, so a probe starts with missing input. In that case the result area stays empty and gives no reason.

The test should only be offered when both fields hold text and no check is in progress. When there is no result yet and either field is blank, the card should show a short line explaining why the test is unavailable.

The action row ends with the test action. Its callback is an `A.p1_2` that captures `portChecker`, `portText` and `serverAddressText`. It is handed to `Q.Z0.g` with `false` in the third position and a final mask of 510, where the ping action passes `running` and 506. The two masks differ only in bit 2, so the test call leaves the third parameter to its default. The command and ping actions both pass an explicit condition there, so it is probably the enabled flag, and its default is probably "enabled". In practice the test button is always active, whatever `testResultState` or the two text holders contain.

The result section below the row reads `testResultState` and shows "正在检测 frps…" while `checking` is true. Nothing stops the user from pressing the button again during that time. When both port and address are blank and no result exists, the final `else` branch emits an empty `Z(-19806595)` group, so the card gives no feedback at all. The command action already guards its own enablement with `R2.n_2.k0` on the port text. The test action has no such guard, although it depends on both the port and the address.

I want to decide availability once, before the test action's group opens. I read the `ReachabilityProbe` from `testResultState` into a local. I compute whether either the port or the address is blank, using `R2.n_2.k0` as the message line and the command action already do. The test is allowed only when the probe is not checking and neither input is blank. That value goes into the third argument of the test's `Q.Z0.g` call, and the mask becomes 506 so the explicit value is used rather than the default. The comment that says the test action gets `false` with 510 becomes false, so I rewrite it.

I considered checking inside the `A.p1_2` callback instead. That would still leave a pressable button that silently does nothing, and the callback's constructor is not something this card should change. Passing the flag to the button keeps the check where the command action already keeps its own.

For the explanation I add a branch to the result chain rather than putting a conditional inside the empty `else` group. The existing pattern gives every outcome its own `Z` key closed by `p(false)`. A new `else if (testInputsMissing)` branch with a fresh key, emitting one `Q.W1_2.b` line in the same `Q.Z0.k(comp).o` style and `Q.Z0.j(comp).s` colour as the port note, follows that pattern. The comment on the first branch says there are three branches, so it must say four. The empty branch's comment also needs to say that it now applies only when the inputs are present. The first branch's condition can use the probe local, since it is the same value read in the same pass.

Take two examples. With port "25565", a blank address and no check run yet, the button is active today and the result area is empty. After the change the button is disabled and the card reads "填写端口和服务器地址后才能检测 frps". With both fields filled and `checking` true, the button stays active today next to "正在检测 frps…". After the change it is disabled until the probe finishes, and then it becomes active again on the next pass.

There are some edge cases. If a reachable or unreachable result exists and the user then clears the address, the old result line still shows because that branch comes first, but the button is disabled. That seems right: the last real outcome stays visible. Whitespace-only input counts as blank only if `R2.n_2.k0` treats it so, which is probably the case given how the message line uses it. The new locals sit at method level, before the test group opens, so they are in scope for the result section. Reading `testResultState` one extra time per pass adds no new dependency, because the section below already reads it.

A test should pin down four things. The test action is disabled when `checking` is true, and when either holder is blank. The hint line appears only when there is no result, no check is running and an input is blank. With both fields filled and no result, the last group stays empty as before.

@@ -431,6 +431,12 @@
             506
         );
 
+        // The test is offered only when both the port and the address hold text and no check is
+        // already running, so a second probe cannot start while one is in flight.
+        ReachabilityProbe probe = (ReachabilityProbe) this.testResultState.getValue();
+        boolean testInputsMissing = R2.n_2.k0((String) this.portText.getValue())
+            || R2.n_2.k0((String) this.serverAddressText.getValue());
+        boolean testAllowed = !probe.checking && !testInputsMissing;
         comp.Z(1717724637);
         TunnelController testChecker = this.portChecker;
         boolean testChanged = comp.h(testChecker);
@@ -450,12 +456,12 @@
         }
         I2.a_2 onTest = (I2.a_2) testValue;
         comp.p(false);
-        // The test action is given false where the ping action gets running, and its last int is
-        // 510 instead of 506.
+        // The test action is given testAllowed where the ping action gets running, with the same
+        // 506 mask so the explicit value is used.
         Q.Z0.g(
             onTest,
             null,
-            false,
+            testAllowed,
             null,
             null,
             null,
@@ -465,7 +471,7 @@
             ComposableSlots.itemSlot21,
             comp,
             805306368,
-            510
+            506
         );
 
         // Closes the second row group, so the result and message lines sit directly in the card's
@@ -473,8 +479,8 @@
         comp.p(true);
 
         // Result of the frps reachability check
-        if (((ReachabilityProbe) this.testResultState.getValue()).checking) {
-            // Each of the three branches opens its own Z key and closes it with p(false),
+        if (probe.checking) {
+            // Each of the four branches opens its own Z key and closes it with p(false),
             // including the empty one, so every outcome leaves the groups balanced.
             comp.Z(-20698744);
             String checkingText = Strings.get("正在检测 frps…");
@@ -564,9 +570,41 @@
             );
 
             comp.p(false);
+        } else if (testInputsMissing) {
+            // No check and no result, and the port or address is blank: a hint explains why the
+            // test action is unavailable.
+            comp.Z(-19794017);
+            String hintText = Strings.get("填写端口和服务器地址后才能检测 frps");
+            Q0.O hintStyle = Q.Z0.k(comp).o;
+            long hintColor = Q.Z0.j(comp).s;
+            Q.W1_2.b(
+                hintText,
+                null,
+                hintColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                hintStyle,
+                comp,
+                0,
+                0,
+                131066
+            );
+
+            comp.p(false);
         } else {
-            // Neither checking nor any result is present, so only an empty group is emitted and no
-            // line is shown.
+            // Neither checking nor any result is present and both inputs hold text, so only an
+            // empty group is emitted and no line is shown.
             comp.Z(-19806595);
             comp.p(false);
         }
